Calling setVisible, setEnabled or setHideAfterPaint on a component always overwrites the same flag on every descendant. A child that was hidden, disabled or set to hide after painting on its own loses that state as soon as an ancestor changes its own, so showing a dialog also reveals parts that were meant to stay hidden. Callers then have to restore those children after every change to the parent. A child should be able to opt out of this cascade so it keeps its own state. Components that do not opt out must behave exactly as they do today.

Today the three state setters share one shape. setVisible stores the flag and then loops over componentCount() children, calling setVisible with the same value on each. setHideAfterPaint does the same, and setEnabled loops over getChildCount() and calls setEnabled. Each call recurses, so the value reaches every node below. The comment in setVisible already admits the drawback: showing a parent also shows children that had been hidden on their own.

The cause is that a node has only one visible, one enabled and one hideAfterPaint flag. Nothing records whether a value was set directly or inherited from above. When the parent pushes its value down, any value a child chose for itself is simply overwritten. Take a parent P with children A and B. A is hidden on its own with A.setVisible(false). Then P.setVisible(false) and later P.setVisible(true) leave A.visible true, because the second call writes true into A.

One fix the code seems to invite is a second flag per state, one for the node's own choice and one for the effective value, with paint reading the effective one. That means changing paint, collectVisible and the invisible branch that repaints behind visible descendants. Other classes also read visible, enabled and hideAfterPaint directly as public fields, and MainMenu checks menuView.hideAfterPaint for one. Splitting those fields would change what those readers see. I want something much smaller that leaves every existing field meaning what it means now.

So I add one public boolean on Component, keepOwnState, false by default and set to false in the constructor next to the other defaults. When a parent cascades, it skips every direct child whose keepOwnState is true. Because the cascade is recursive, skipping the child also skips its whole subtree: the parent never calls into it, so nothing below it changes. Calling the setter on the flagged child itself still works as before and reaches that child's own descendants, except those that opt out in turn.

I use one flag for all three states rather than one per state. A child that wants to manage its own visibility usually also wants to keep its own enabled and hide-after-paint settings. Three flags would triple the fields to learn for little gain. The opt-out is symmetric: hiding the parent no longer hides the flagged child either. An asymmetric rule, such as ignoring the parent only when it shows, would lose the child's state as soon as the parent hid it, which brings the original problem back.

While rewriting setVisible and setHideAfterPaint I drop the outer componentCount() > 0 test. The for loop already does nothing when there are no children, so behaviour does not change. Each loop now fetches the child once into a final local, tests keepOwnState and recurses. This follows the file's habit of assigning inside the if condition, as indexOfName and collectVisible do.

Enabled needs care because paint returns at once for a disabled node, before paintChildren runs. A disabled parent therefore still hides a flagged child that keeps enabled true. collectVisible also skips a disabled child together with its subtree. So the flag only protects the child's own enabled value, not its chance to be painted. I say so in the field's comment so nobody expects more.

Visibility in paint is not inherited. An invisible parent still calls paintChildren, and each child decides from its own flag. So a flagged child that stays visible under a hidden parent keeps painting, which is the point of opting out. If that parent is filled or offscreen, collectVisible picks up the flagged child when it is enabled, visible and does not itself need offscreen. The parent's fill and painter are then redrawn clipped to that child's rectangle, exactly as for any other visible descendant.

Back to the example. With A.keepOwnState set, P.setVisible(false) sets P.visible and B.visible to false and leaves A alone. A was already hidden, so nothing shows. P.setVisible(true) then makes P and B visible, and A.visible stays false. For enabled: if a child C has keepOwnState and P.setEnabled(false) runs, C.enabled stays true but P.paint returns early and C is not drawn. After P.setEnabled(true), C paints again with the enabled value it kept.

Existing callers keep their behaviour, because the default false makes every loop call every child as before. GameJobsTest expects nameView.enabled to be false so that field.paint skips it. That holds as long as nothing sets the new flag on that view, and nothing in the program knows the flag yet. ViewFactory builds components with new Component() and sets fields such as filled and fillColor. It never touches keepOwnState, so loaded layouts behave as they do now.

Three comments have to change. The header says the three states spread to every descendant, the comment in setVisible says showing a parent shows self-hidden children, and setEnabled should state its new exception. The absolute-position cache, setX, setY, the layout fields and the find methods stay as they are, since the new flag touches none of them.

A test should pin down several cases. With the default flag, a cascade from the root still reaches a grandchild for all three setters. A flagged child keeps its visible, enabled and hideAfterPaint values when the parent changes, and so does that child's own child. Calling setVisible directly on the flagged child still reaches its unflagged children. Finally, a disabled parent paints nothing even when a flagged child under it keeps enabled true.

@@ -2,7 +2,8 @@
  * Builds a tree of rectangular UI nodes on top of XmlNode and paints it. Positions are relative to
  * the parent: getAbsX and getAbsY sum them up the parentComponent chain and cache the result until
  * setX or setY clears the cache for a subtree. Visibility, enabled state and hide-after-paint
- * spread to every descendant. paint draws a node's background and painter, then its children in
+ * spread to every descendant, except that a child marked keepOwnState, together with its subtree,
+ * keeps its own values. paint draws a node's background and painter, then its children in
  * order, while an invisible node that is filled or offscreen repaints its fill and painter clipped
  * to each visible descendant instead.
  */
@@ -53,6 +54,13 @@
      */
     public Vector dirtyComponents;
     public Component parentComponent;
+    /**
+     * When set, setVisible, setEnabled and setHideAfterPaint called on an ancestor leave this node
+     * and its whole subtree unchanged. Calling those setters on this node itself still reaches its
+     * children, except those that keep their own state as well. A disabled ancestor still keeps
+     * this node from painting, because paint stops at the first disabled node.
+     */
+    public boolean keepOwnState;
 
     static {
         Component.factory = null;
@@ -66,6 +74,7 @@
         this.absYValid = false;
         this.offscreen = false;
         this.enabled = true;
+        this.keepOwnState = false;
         // Integer.MIN_VALUE marks layoutWidth and layoutHeight as unset, and getMaxX and getMaxY
         // test for that value.
         this.layoutX = Integer.MIN_VALUE;
@@ -76,20 +85,23 @@
 
     public final void setVisible(final boolean visible) {
         this.visible = visible;
-        // Overwrites each descendant's own flag, so showing a parent also shows children that had
-        // been hidden on their own.
-        if (this.componentCount() > 0) {
-            for (int i = 0; i < this.componentCount(); ++i) {
-                this.getComponent(i).setVisible(visible);
+        // Overwrites the flag of each descendant that does not keep its own state, so showing a
+        // parent also shows such children that had been hidden on their own. A child with
+        // keepOwnState set is skipped together with its subtree.
+        for (int i = 0; i < this.componentCount(); ++i) {
+            final Component component;
+            if (!(component = this.getComponent(i)).keepOwnState) {
+                component.setVisible(visible);
             }
         }
     }
 
     public final void setHideAfterPaint(final boolean hideAfterPaint) {
         this.hideAfterPaint = hideAfterPaint;
-        if (this.componentCount() > 0) {
-            for (int i = 0; i < this.componentCount(); ++i) {
-                this.getComponent(i).setHideAfterPaint(hideAfterPaint);
+        for (int i = 0; i < this.componentCount(); ++i) {
+            final Component component;
+            if (!(component = this.getComponent(i)).keepOwnState) {
+                component.setHideAfterPaint(hideAfterPaint);
             }
         }
     }
@@ -277,8 +289,13 @@
 
     public final void setEnabled(final boolean enabled) {
         this.enabled = enabled;
+        // A child with keepOwnState set keeps its flag, but paint still skips it while this node
+        // is disabled.
         for (int i = 0; i < this.getChildCount(); ++i) {
-            this.getComponent(i).setEnabled(enabled);
+            final Component component;
+            if (!(component = this.getComponent(i)).keepOwnState) {
+                component.setEnabled(enabled);
+            }
         }
     }
 
